Once a cover has been picked on the screen for sending a split red envelope, it can only be swapped for another one. A user who changes their mind has to leave the screen and re-enter everything to send without a cover. Long-pressing the cover row should remove the chosen cover and bring back the plain row. With no cover chosen, a long press should change nothing.

The comment on cover says that it holds the id returned by the cover picker and is sent as null when no cover was chosen. So the screen already supports sending without a cover, but only if the user never picks one. The row for a chosen cover has a single action, a tap that calls RedEnvelopeCoversActivity.requestCover(this), which can bring back a different cover but offers no way back to null on this screen. What is missing is a way to clear that state.

I prefer a long press on the row to an extra entry in the picker, because the picker is a separate activity and would need its own result for "no cover". A visible remove icon would be easier to discover, but it needs a layout change, whereas the long press keeps the whole change inside this fragment. The tap keeps its present meaning, so replacing a cover works as before.

The row that represents the chosen cover is not always the same one. When the picked cover has no background media id, the run branch hides rlRedEnvelopeCoverSelectedLayout and shows rlRedEnvelopeCoverLayout, although an id is probably stored by then. I therefore attach the same long-click listener to both rows. The plain row is also what the user sees before any pick, so clearSelectedCover returns false when cover is null. Android then treats the long press as not consumed, and the row's ordinary click handling continues. After a real removal it returns true, so releasing the finger does not also trigger the tap action.

Clearing has to undo everything the selection displayed. It sets cover to null, empties tvCoverSelectedName and removes the drawable from ivRedEnvelopeCoverSelected, because otherwise the old picture could show briefly while the next cover loads. It then restores the plain row. The run branch already contains the two visibility assignments for that, so I move them into showPlainCoverRow and call it from both places. The comment on cover also has to say that null can now mean a cleared cover. GiveRedEnvelopeActivity creates the fragment with no constructor arguments, and that stays valid.

Take a cover with id "c1" and a background image. Today a long press on its row has no handler of its own, and cover remains "c1" whatever the user does short of picking another. With the new listener, the long press sets cover to null, hides the selected row and shows the plain one. If cover is already null, the same gesture returns false and touches no view. A test should pin down both cases, as well as a cover without a background image being cleared from the plain row, and a new pick after a removal showing the new name and image.

@@ -91,8 +91,8 @@
     private var lastRedPacketType: RedEnvelopeType? = null
 
     /**
-     * Cover id returned by the cover picker. It stays null, and is sent as null, when no cover was
-     * chosen.
+     * Cover id returned by the cover picker. It is null, and is sent as null, when no cover was
+     * chosen or the chosen one was cleared.
      */
     private var cover: String? = null
 
@@ -260,6 +260,12 @@
             AtworkUtil.hideInput(mActivity)
             false
         }
+
+        // Both rows can stand for a chosen cover, because a cover without a background image keeps
+        // the plain row.
+        val clearCoverListener = View.OnLongClickListener { clearSelectedCover() }
+        binding.rlRedEnvelopeCoverLayout.setOnLongClickListener(clearCoverListener)
+        binding.rlRedEnvelopeCoverSelectedLayout.setOnLongClickListener(clearCoverListener)
 
         binding.rlRedEnvelopeCoverSelectedLayout.setOnClickListenerDebounce {
             RedEnvelopeCoversActivity.requestCover(this)
@@ -322,12 +328,32 @@
 
                 ImageCacheHelper.displayImageByMediaId(backgroundMediaId, binding.ivRedEnvelopeCoverSelected, ImageCacheHelper.getImageOptions())
             } ?: run {
-                binding.rlRedEnvelopeCoverSelectedLayout.visibility = View.GONE
-                binding.rlRedEnvelopeCoverLayout.visibility = View.VISIBLE
+                showPlainCoverRow()
             }
 
             binding.tvCoverSelectedName.text = it.name
         }
+    }
+
+    /**
+     * Drops the chosen cover, so the envelope is sent without one. Returns false when no cover is
+     * chosen, which leaves the press to the row's click listener.
+     */
+    private fun clearSelectedCover(): Boolean {
+        if (cover == null) return false
+
+        cover = null
+        binding.tvCoverSelectedName.text = ""
+        // Keeps the old image from showing while the next chosen cover loads.
+        binding.ivRedEnvelopeCoverSelected.setImageDrawable(null)
+        showPlainCoverRow()
+
+        return true
+    }
+
+    private fun showPlainCoverRow() {
+        binding.rlRedEnvelopeCoverSelectedLayout.visibility = View.GONE
+        binding.rlRedEnvelopeCoverLayout.visibility = View.VISIBLE
     }
 
     /**
